Adding an address sends every non-null field of the Address object, and the caller has no say in which ones go out. Someone who starts a new entry from an existing address, for example, sends the old id along unless they first blank it on the object, which may still be in use elsewhere.

Let a caller name the fields that should stay out of the request, both when creating the add call and when building parameters from an object directly. The object itself must not be altered. Callers that name nothing must send exactly what they send today.

The add request takes its form parameters from toParams, which walks the declared fields of the object it is given and turns each one into a parameter named after the field. The only filter is on the value: nulls are dropped. The constructor passes the address straight to toParams inside the super call, so whatever is set on the object at that moment is what goes to the server. Nobody between the caller and the request can say that a particular field should not travel.

The only way to withhold a field today is therefore to set it to null on the address before constructing the call. That is awkward for two reasons. It changes an object that a screen or a later step may still rely on, and it does not work at all for a field of primitive type, which always has a value. The same limit applies to code that calls toParams directly. The update call does so, and it also puts the address id into its URL, so the id probably goes out twice there whenever it is set.

I want the choice to be made by field name, at the point where the parameters are built. The parameter name is the field name, so a caller who knows what the request looks like already knows what to write. Blanking fields on a copy would be an alternative, but it needs a way to copy an Address and still fails for primitives. An annotation on the fields would fix the choice per class, while the need differs per call: an id is unwanted when an existing address serves as the starting point for a new one, yet another request may want it.

So toParams gains a second form that takes a collection of names as well, and AddressAddApi gains a constructor that passes such a collection through. The existing one-argument toParams and two-argument constructor hand over an empty set, which keeps a single loop and a single super call. The new constructor has three arguments, so existing calls such as new AddressAddApi(address, null) still resolve to the two-argument one without ambiguity. The remark about parameters being captured at construction time moves to the constructor that now makes the super call, since it remains true there and applies to the exclusions as well.

Inside the loop the name check comes first, before the field is made accessible or read. An excluded field then costs nothing and cannot end up in the handling for unreadable fields. With an empty set the check never matches, so every field goes on to the same try block in the same order as before, and existing callers get the same parameters.

Take an address with id 7 and phone 555 and everything else null. Today toParams gives id=7 and phone=555, and there is no argument that would change that. With the names collection holding only "id", the result is phone=555 alone, and the address still has its id of 7 afterwards. With an empty collection, or through the one-argument form, the result is id=7 and phone=555 as now.

Matching is exact and case-sensitive, because it compares against the field name as declared. Passing "Id" for that same address leaves id=7 in the request. I considered rejecting names that match no field, but toParams accepts any object, and a caller may reasonably keep one collection of names for several types. Ignoring unknown names is the more useful rule, and it belongs in the method's comment so that a misspelling does not come as a surprise. A null collection is not given a meaning; a caller with nothing to exclude has the shorter forms.

Tests can work on toParams without any network by using a small class with a few fields. They should pin down that a named field is missing while its neighbours remain, that the object keeps its value, that an unknown name changes nothing, and that the one-argument form matches the two-argument form given an empty collection. A primitive field deserves its own case, since that is the one nulling could never handle. How RequestParams exposes its contents for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a new address as a form request whose parameters are built by reflection from the Address
- * object's fields. Gson decodes the JSON reply into ApiResult, which holds a status, an error
- * message and the returned address. Results go to the ApiCallback given to the constructor.
+ * object's fields. A caller can name fields that stay out of the request. Gson decodes the JSON
+ * reply into ApiResult, which holds a status, an error message and the returned address. Results
+ * go to the ApiCallback given to the constructor.
  */
 package com.vallenix.android.module.address.api;
 
@@ -10,6 +11,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.AddressUrls;
 import unnamed.ApiCallback;
@@ -26,9 +29,18 @@
     }
 
     public AddressAddApi(Address address, ApiCallback<ApiResult> callback) {
-        // toParams runs before the super constructor, so the parameters capture the address as it
-        // is at construction time.
-        super(AddressUrls.addAddressUrl(), toParams(address), callback);
+        this(address, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Sends the address without the fields named in excludedFields, for example without "id" when
+     * an existing address is the starting point for a new one. The address itself is not changed.
+     */
+    public AddressAddApi(Address address, Collection<String> excludedFields,
+                         ApiCallback<ApiResult> callback) {
+        // toParams runs before the super constructor, so the parameters capture the address and
+        // the exclusions as they are at construction time.
+        super(AddressUrls.addAddressUrl(), toParams(address, excludedFields), callback);
     }
 
     protected ApiResult parseResponse(String responseText) throws ApiRequestException {
@@ -46,10 +58,22 @@
      * dropped. Example: id 7 with a null phone yields only id=7.
      */
     public static RequestParams toParams(Object obj) {
+        return toParams(obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like toParams(obj) but leaves out every field whose name is in excludedFields. Names
+     * are matched exactly, and a name that fits no field is ignored. Example: id 7 and phone 555
+     * with "id" excluded yield only phone=555.
+     */
+    public static RequestParams toParams(Object obj, Collection<String> excludedFields) {
         Field[] field = obj.getClass().getDeclaredFields();
         RequestParams params = new RequestParams();
         if (field != null) {
             for (Field f : field) {
+                if (excludedFields.contains(f.getName())) {
+                    continue;
+                }
                 try {
                     // Lets private fields be read; a field that still can't be read is logged and
                     // skipped.
